The shared test base only looks at an activity's own window. When a screen puts up a dialog, its texts are missing from the printed and pictured screen, and tests have to reach into Robolectric's dialog list themselves to find or tap anything in it. Tapping by visible text, waiting for a text to appear or go away, and following a tap to the activity it starts are also repeated by hand in each test. The base should offer these steps directly, for both screens and dialogs, so tests read as what a user does.

Today the helpers in the base class work on an activity and nothing else. `texts(Activity)` and `viewWithText(Activity, String)` both start at `activity.getWindow().getDecorView()` and walk only that tree through `collect` and `find`. A dialog lives in its own window with its own decor view, so whatever it shows (a confirm button, a gift choice, an error message) never enters those walks. `printScreen` has the same blind spot: it prints `texts(activity)` and draws only `root`, so a screen captured while a dialog is up looks as if no dialog were there.

Tests already need dialogs. The publish base probably does its own lookup of a dialog's decor view, checking `isShowing()` first and then calling the protected `find`. That is the right logic, but it belongs in the shared base next to the activity version, so every test family uses the same rule. `ShadowDialog.getShownDialogs()` is already used here, in `detachWindows`, so that is the source to build on.

Tapping is the other repeated step. Tests today find a view by text and call `performClick()` on it, and then have to run the looper themselves. If the text sits in a TextView inside a list row, the click listener is on the row, not on the text, so `performClick()` on the TextView quietly does nothing and returns false. A tap helper should climb from the found view to the nearest ancestor that `hasOnClickListeners()`, click that, and then call `idle()` so the handler's posted work runs. If nothing on the way up takes taps, it should fail loudly and name the text, instead of letting the test go on as if the tap had happened.

When the view is missing, the failure message should be useful. I include `texts(activity)` (or the dialog's texts) in the AssertionError, so a failed tap shows what was actually on screen. That follows the existing style, which throws bare AssertionErrors from `waitFor`.

The tap throttle stays as it is. `afterTapThrottle()` documents that the app drops a second tap on a view within 600 ms. I do not make every tap wait 650 ms of real time, because that would slow every test that taps once. The javadoc of the tap helper points to `afterTapThrottle()` for a second tap on the same view.

For dialogs I add overloads rather than new names: `texts(Dialog)` and `viewWithText(Dialog, String)`. Both return empty or null when the dialog is not showing, which matches the publish base's own rule. Existing callers pass an Activity, so the overloads resolve exactly as before. FindTestBase's call to `find(g, text)` and its View argument do not change at all. On top of these I add `shownDialog()`, the last shown dialog that still shows, found by walking the shown list from its end, and `awaitDialog(String)`, which waits through `waitFor` for any showing dialog holding that exact text and returns the topmost one that does. Since dialogs usually show after a network reply comes back on the main looper, waiting is the normal case, not the exception.

Waiting for a text on the activity is the same pattern. `awaitText(Activity, String)` runs `waitFor` until `viewWithText` finds the text and returns that view. A one-element array carries the found view out of the lambda, so the tree is not walked a second time. `awaitGone(Activity, String)` waits for the opposite, for example a loading row or a label that a reply replaces. Both reuse `waitFor`, so they keep its 20 s limit, the 100 ms clock step per turn and the "timed out waiting for …" message.

Following a tap to the next screen is the last piece. Robolectric does not create the started activity. It only records the intent, which `shadowOf(from).getNextStartedActivity()` hands out. `openStarted(Activity, Class)` takes that intent, checks that its component is the expected class, and opens it through the existing `open(cls, intent)`, so the new activity is set up exactly as directly opened ones are and goes into the `created` list for `detachWindows`. If no activity was started, it throws naming the activity that started none, and if the wrong one was, it throws with the intent in the message. I keep this apart from `open` because FfmpegToolsTest probably has its own `open(int, Class)`, and a distinct name avoids any overload confusion there.

`printScreen` now also covers dialogs. After the activity's line it prints one line per showing dialog, with the dialog class's simple name and its texts. For the picture, it draws the activity root onto a named `Canvas`, then for each showing dialog with a laid-out decor it darkens the canvas a little, as the system dim does, and draws the dialog's decor centred in the `w` by `h` frame. A full-width bottom sheet is as wide as the screen, so its horizontal offset is zero. A dialog with a zero-sized decor is listed in text but skipped in the picture, because drawing it would show nothing. `getShownDialogs()` holds every dialog shown during the test, not only those over this activity. In the flows these tests drive, the dialogs still showing sit over the screen being printed, so I accept that and filter only on `isShowing()`. The javadoc changes to say that dialogs are included, because it would be incomplete otherwise.

An example: a gift dialog over the detail screen showing "赠送" and "取消". Today `texts(a)` gives only the screen's labels, `viewWithText(a, "赠送")` gives null, and `printScreen` prints and draws the bare screen. With the new helpers, `awaitDialog("赠送")` returns that dialog, `texts(dialog)` gives ["赠送", "取消"] in layout order (plus any title text), `tap(dialog, "赠送")` clicks it and runs the looper, and `printScreen` prints an extra "   dialog …: [...]" line and draws the dialog over a dimmed screen.

A second example: a list row whose title TextView has no listener of its own. Today, `viewWithText(a, title).performClick()` returns false and nothing opens. With `tap(a, title)` the climb reaches the row's item view, which probably carries the adapter's click listener. That opens the detail, and `openStarted(a, VideoDetailActivity.class)` then hands back the set-up detail screen.

Edge cases: a dialog that has been dismissed stays in `getShownDialogs()` but fails `isShowing()`, so every new helper skips it, as `detachWindows` already does. Two dialogs showing at once resolve to the later one in `shownDialog()`. `awaitDialog` looks at all showing dialogs from the top down, so a text in a lower dialog is still found. The climb in the tap helper stops when a parent is no longer a View (the decor's parent is the window root), so it cannot run off the tree.

Nothing existing changes its behaviour. `open`, `text`, `type`, `toast`, `awaitToast`, `idle`, `afterTapThrottle`, `waitFor`, `settled`, `texts(Activity)`, `viewWithText(Activity, String)` and `find` keep their bodies. `printScreen` keeps its first printed line and its file path. Only the extra dialog lines and the dialog drawing are new, and with no dialog showing, its output is the same as today. The class javadoc gains the new purposes. A test of the base itself should pin down that `tap` fails with the screen's texts when the text is missing, that a tap on a row's label reaches the row's listener, that a dismissed dialog is no longer found, and that `openStarted` refuses an intent for another class.

@@ -44,7 +44,7 @@
 import standin.Servers;
 import standin.backend.Store;
 
-/** Base of the app's tests: the stand-in servers on free ports, and helpers to wait and to look at screens. */
+/** Base of the app's tests: the stand-in servers on free ports, and helpers to wait, to look at screens and their dialogs, and to tap. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +98,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the next activity started (by a tap, say) and not yet opened, which must be of the given class. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, not " + intent);
+        return open(cls, intent);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,6 +121,18 @@
 
     public static void awaitToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a shown view of the activity whose text is exactly the given one, and returns it. */
+    public static TextView awaitText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("the text " + text, () -> (found[0] = viewWithText(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view of the activity has exactly the given text (a loading row, a replaced label). */
+    public static void awaitGone(Activity activity, String text) {
+        waitFor("the text " + text + " to go", () -> viewWithText(activity, text) == null);
     }
 
     /** Runs the main looper one turn. */
@@ -123,6 +144,33 @@
     public static void afterTapThrottle() {
         long start = System.currentTimeMillis();
         waitFor("the tap throttle", () -> System.currentTimeMillis() - start > 650);
+    }
+
+    /**
+     * Taps the shown view of the activity whose text is exactly the given one (or the nearest of its parents that
+     * takes taps, as a list row does), then runs the main looper one turn. A second tap on the same view needs
+     * {@link #afterTapThrottle()} first.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView v = viewWithText(activity, text);
+        if (v == null)
+            throw new AssertionError("no shown view " + text + " on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        click(v, text);
+    }
+
+    /** As {@link #tap(Activity, String)}, in a shown dialog. */
+    public static void tap(Dialog dialog, String text) {
+        TextView v = viewWithText(dialog, text);
+        if (v == null) throw new AssertionError("no shown view " + text + " in the dialog: " + texts(dialog));
+        click(v, text);
+    }
+
+    private static void click(View v, String text) {
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
+        target.performClick();
+        idle();
     }
 
     /** Logs in as the backend's first seed user (fixed token), as LoginActivity leaves things after a login. */
@@ -172,6 +220,13 @@
         return out;
     }
 
+    /** The texts of the shown TextViews of a dialog, in layout order; none if it does not show. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -181,6 +236,33 @@
     /** The shown view whose text is exactly the given one, or null. */
     public static TextView viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view of a dialog whose text is exactly the given one, or null (also if the dialog does not show). */
+    public static TextView viewWithText(Dialog dialog, String text) {
+        return dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The dialog on top: the last shown one that still shows, or null. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** Waits for a shown dialog with a view of exactly the given text, and returns the top one of those. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + text, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--)
+                if (viewWithText(shown.get(i), text) != null) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
     }
 
     protected static TextView find(View v, String text) {
@@ -194,13 +276,29 @@
         return null;
     }
 
-    /** Prints the screen's visible texts and writes its picture to target/screens/NAME.png. */
+    /**
+     * Prints the screen's visible texts and those of the dialogs shown over it, and writes its picture, the dialogs
+     * drawn centred on top, to target/screens/NAME.png.
+     */
     public static void printScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) System.out.println("   dialog " + d.getClass().getSimpleName() + ": " + texts(d));
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
